Once the auto button records a start position, the only way forward is to take a second fix and compute a route. A start taken by mistake, or at the wrong place, stays stored and survives restarts, so the next trip is measured from the wrong point. The user needs a way to drop a pending start without producing a route, leaving the auto button ready to take a fresh start.

Today the pending start lives in two places: the mStartLocation field and the default shared preferences under PREF_AUTO_ROUTE_START_POSITION. In onCreate the stored value is read back and, if present, the auto button is relabelled with route_list_button_stop. From then on every tap of that button starts a location request if the network provider is enabled, and the fix that arrives is treated as the end of the route because mStartLocation is non-null. The only code that clears the start is the end-fix branch of onLocationChanged, which also launches a RouteCalculationTask. So there is no path from "start recorded" back to "no start" that does not calculate a route, and a bad start persists until it is used up.

I want a long press on the auto button to discard the pending start. Reusing the existing button keeps the layout and resources untouched; a separate discard button or a confirmation dialog would need new views and strings. The ordinary tap keeps its meaning, so the current flow is unchanged for anyone who never long-presses. I register an anonymous View.OnLongClickListener in onCreate, right after the stop label is restored, rather than adding another interface to the class declaration, which keeps the change in two places. When there is no pending start the listener returns false, so the platform treats the gesture as an ordinary click and a start fix is requested exactly as a tap would. When a start is pending it returns true, which consumes the gesture so no location request follows.

The clearing itself goes into a small private method next to stopListenForLoacation. It resets mStartLocation to null, removes the preference key and commits, and sets the auto button text back to route_list_button_start, mirroring what the end-fix branch of onLocationChanged does, only without starting a calculation. I leave onLocationChanged as it is rather than routing it through the new method, because there the removal shares one editor and commit with the put branch.

Edge cases: while a fix is awaited the progress dialog is shown non-cancelable, so the auto button probably cannot receive a long press during that wait, and the timeout task and location updates do not need touching here. After the discard the next tap behaves as a first tap, because onLocationChanged decides purely on mStartLocation. Since the preference is removed as well, a recreated activity also finds no start and keeps the start label. A test should pin down that after a long press with a stored start the preference key is absent, mStartLocation is null and the button shows the start label, and that a long press with no stored start still triggers a location request.

Example: with "55.6,12.5" stored, a tap today requests a fix, say 55.7,12.6, and a route from 55.6,12.5 to 55.7,12.6 is calculated. With the new behaviour, a long press first clears "55.6,12.5"; the following tap's fix 55.7,12.6 is then stored as the new start and no route is calculated yet.

@@ -89,6 +89,20 @@
 		{
 			((Button)findViewById(R.id.button_auto)).setText(R.string.route_list_button_stop);
 		}
+		
+		// A long press drops a pending start without calculating a route. With no pending start
+		// the press is not consumed, so it acts like an ordinary tap.
+		findViewById(R.id.button_auto).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (mStartLocation == null)
+				{
+					return false;
+				}
+				discardPendingStart();
+				return true;
+			}
+		});
 		
 		mHandler = new Handler();
 		// Runs only when no fix arrived in time, because onLocationChanged removes it as soon as a
@@ -263,6 +277,21 @@
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locationManager.removeUpdates(this);
 	}
+	
+	
+	
+	/**
+	 * Forgets the pending start in both the field and the preferences, so the next fix becomes a
+	 * new start instead of the end of a route.
+	 */
+	private void discardPendingStart()
+	{
+		mStartLocation = null;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove(PREF_AUTO_ROUTE_START_POSITION);
+		editor.commit();
+		((Button)findViewById(R.id.button_auto)).setText(R.string.route_list_button_start);
+	}
 
 
 
